Every call that can fail in this library hands back an Error, but the only way to use one is to fetch its raw integer code and compare it against the ErrorCode constants by hand. Callers cannot simply ask whether an operation succeeded. They also cannot tell whether a failure came from engine and resource setup, from a later operation such as configuring guidelines or writing a file, or from a bad parameter. The codes are already grouped by number range, so callers should be able to ask an Error, or a bare code, which group it belongs to. Unrecognised codes should come back as unknown instead of being guessed.

Error wraps a native object behind a long handle. Apart from delete and the public constructor, its public surface is three native-backed getters: getErrorCode, getErrorMessage and getError. The nested ErrorCode class is a flat list of int constants. Judging by the values, they fall into three bands: 0 to 10, 100 to 106, and 1000. The header comment says this too, but nothing in the code turns that grouping into something a caller can use.

Callers receive these objects from many places. PageInterpreter returns them from setGuidelines, from restoreConfigurationFromId and from getRecognitionError, and SmartPage returns one from saveITF. A caller who only wants to know whether saveITF worked has to write getErrorCode() == Error.ErrorCode.NoError each time. A caller who wants to tell setup problems apart from problems in a running session has to hard-code the numeric bounds 1, 10, 100 and 106 on their own side. If a code is later added to one of the bands, every copy of those bounds goes stale.

I want to add two things. First, a static ErrorCode.categoryOf(int) that maps any code to a category. Second, two instance conveniences on Error, isSuccess() and getCategory(), that build on it. The categories live in a separate nested class, ErrorCategory, next to ErrorCode. I considered putting the category values into ErrorCode itself. That would mix two unrelated sets of ints in one namespace, and a category constant equal to 0 would read exactly like NoError. A separate class keeps the category ints away from error codes. It also matches how ErrorCode already models an enumeration with public static final ints, so I am not introducing a Java enum that the rest of this package does not use.

The bounds in categoryOf are written with the existing constants instead of literals: CannotLoadEngine to CannotStartThread, and NotConfigured to FailedToWriteTheFile. This way the ranges read as "first to last of this band". If someone later inserts a code at the end of a band, they only need to move one reference. NoError and NilParameter are single values, so they are compared with ==. Anything that matches none of the checks, such as a negative number, 11, 107 or 999, returns ErrorCategory.Unknown. The native side could in principle report a code this Java class does not list, and I would rather say so than force it into the nearest band.

I name the categories Success, Setup, Operation and Parameter, plus Unknown. Setup fits the 1 to 10 band, which is all about loading or initialising the engine, missing or unsuitable configuration and resources, malformed input and thread start. I chose Operation over something narrower for 100 to 106. That band holds page-interpreter codes like WrongGuidelinesNumber and PageInterpreterOverflow, but also FileAlreadyExists and FailedToWriteTheFile, which come from saving a page. A name tied to one class would be misleading. Unknown is -1 so that it cannot collide with the non-negative category values.

isSuccess compares getErrorCode() with ErrorCode.NoError, and getCategory passes getErrorCode() to categoryOf. I base both on getErrorCode, not getError, because ErrorCode's constants are clearly meant to be compared with the value named "error code". What getError returns beyond that is probably a native detail I should not build on. Both new methods go through the same native getter as before, so they behave like getErrorCode on a live object. After delete() they pass a zero handle, exactly as the existing getters already do. I do not add a guard there, because that would change behaviour that the other accessors share.

To make the bands visible where the constants are declared, I put a short comment above each band in ErrorCode. I also extend the header comment to mention that codes can be classified by band and that unlisted codes are reported as unknown. None of the existing constants, getters, constructors or delete logic changes. Every caller that builds an Error from a handle keeps working unchanged, and nothing is sent to or read from the native side beyond what getErrorCode already does.

Some examples of how codes map. Take the Error returned by setGuidelines with code 101. Today a caller gets 101 and must know that it belongs to the 100 band. With the change, getCategory() returns ErrorCategory.Operation and isSuccess() returns false. A code of 0 gives isSuccess() true and category Success. A code of 1000 gives Parameter. A hypothetical 107 is past FailedToWriteTheFile, so it gives Unknown rather than Operation. Likewise 11 gives Unknown rather than Setup.

A test should pin down the edges of each band through categoryOf alone, without any native object. It should check that 0 is Success, 1 and 10 are Setup, and 100 and 106 are Operation, while 11, 99, 107 and 999 are Unknown. It should check that 1000 is Parameter and that -1 is Unknown. It should also assert that every constant declared in ErrorCode other than NoError falls in a category other than Unknown. That catches the case where someone adds a new code outside the current bounds without widening them. The instance methods need the native library, so they belong in an integration test, where an Error built with the public constructor and code 0 should report success.

Finally, the category values are plain ints like the error codes themselves, so callers can switch on them directly. Keeping categoryOf static means code that only holds an int, for example from logging or from a PageInterpreter result already unpacked, can classify it without creating a native Error just to ask.

@@ -2,7 +2,8 @@
  * Wraps a native error object holding a code and a message behind a long handle, with the same
  * ownership and delete rules as Char. The public constructor owns its native object, and delete or
  * finalize frees it once. The message crosses JNI as bytes in both directions, in the platform
- * default charset. ErrorCode groups its codes as 0 to 10, 100 to 106 and 1000.
+ * default charset. ErrorCode groups its codes as 0 to 10, 100 to 106 and 1000; categoryOf maps a
+ * code to its ErrorCategory by those bands, and reports codes outside them as Unknown.
  */
 package com.evtatec.atk.itc;
 
@@ -53,6 +54,17 @@
     return InteractiveTextComponentJNI.Error_getErrorCode(swigCPtr, this);
   }
   
+  public boolean isSuccess()
+  {
+    return getErrorCode() == ErrorCode.NoError;
+  }
+  
+  public int getCategory()
+  {
+    // One of the ErrorCategory values, derived from the code band.
+    return ErrorCode.categoryOf(getErrorCode());
+  }
+  
   public String getErrorMessage()
   {
     // The returned bytes are decoded with the platform default charset, the same one the
@@ -67,6 +79,7 @@
   
   public static final class ErrorCode
   {
+    // Success, followed by engine and resource setup errors (1 to 10).
     public static final int NoError = 0;
     public static final int CannotLoadEngine = 1;
     public static final int CannotInitializeEngine = 2;
@@ -78,6 +91,7 @@
     public static final int UnsuitableAkRes = 8;
     public static final int MalformedInput = 9;
     public static final int CannotStartThread = 10;
+    // Errors raised by later operations on a configured component (100 to 106).
     public static final int NotConfigured = 100;
     public static final int WrongGuidelinesNumber = 101;
     public static final int ConfigurationCannotBeRestored = 102;
@@ -85,6 +99,29 @@
     public static final int PageInterpreterOverflow = 104;
     public static final int FileAlreadyExists = 105;
     public static final int FailedToWriteTheFile = 106;
+    // Parameter errors.
     public static final int NilParameter = 1000;
+    
+    public static int categoryOf(int code)
+    {
+      if (code == NoError)
+        return ErrorCategory.Success;
+      if (code >= CannotLoadEngine && code <= CannotStartThread)
+        return ErrorCategory.Setup;
+      if (code >= NotConfigured && code <= FailedToWriteTheFile)
+        return ErrorCategory.Operation;
+      if (code == NilParameter)
+        return ErrorCategory.Parameter;
+      return ErrorCategory.Unknown;
+    }
+  }
+  
+  public static final class ErrorCategory
+  {
+    public static final int Unknown = -1;
+    public static final int Success = 0;
+    public static final int Setup = 1;
+    public static final int Operation = 2;
+    public static final int Parameter = 3;
   }
 }
